The Tempest fallback at the end of both `vitals` and `action` repeats the same frame bookkeeping: open a `HudPieces` part with four coordinates taken from a cached rectangle, draw, then close it. The two copies can drift apart, for example by passing the wrong rectangle's fields or forgetting the closing call. Collapse them into one shared path, with no change to what gets drawn or in what order.

Both public drawing entry points finish the same way once neither `ThemedScenes.has(style)` nor `ThemedHud.themed(style)` claims the style. They call `ensure(layout)` to refresh the cached rectangles. They call `HudPieces.begin` with a piece constant and the `x()`, `y()`, `w()` and `h()` of one cached `Rect`. They run the Tempest renderer, then call `HudPieces.end(g)`. The only real differences are the piece constant, which rectangle supplies the four numbers, and which renderer runs in between. Spelling out all four accessors of the same field twice invites a copy slip, such as `vitalsBounds.w()` ending up in the action call. It also means any future change to how a part is framed has to be made in two places.

I plan to add one private helper that takes the graphics context, the piece, the already-resolved `Rect` and a `Runnable` for the drawing. It calls `begin` with the rectangle's four values, runs the body, then calls `end`. `Runnable` lives in `java.lang`, so no import is needed. Every value the lambdas capture is an unreassigned parameter (`g`, `layout`, `model`, `anim`, plus `dt`, `player`, `slots`, `skillBar` and `status` in `action`), so they are effectively final.

I considered moving `ensure(layout)` into the helper and picking the rectangle from the piece constant. That would bury a two-way mapping from `Piece` to field inside the helper, and it would quietly fail to handle any third piece. Keeping `ensure` at the call site and passing the `Rect` itself is clearer. It also keeps the existing comment about the identity-compared cache next to the code it describes. The bounds are still read after `ensure` runs, so a changed layout object is picked up exactly as before.

Behaviour stays identical. For a `TEMPEST` style on any tier, `vitals` today calls `ensure`, then `begin(g, VITALS, vitalsBounds.x(), vitalsBounds.y(), vitalsBounds.w(), vitalsBounds.h())`, then `TempestVitals.render`, then `end(g)`. With the helper, the same four values reach `begin` in the same order, followed by the same render and `end`. For `action`, `actionBounds` is still the rectangle built from `layout.action().bounds(false)`, and `TempestActionBlock.render` still receives `skillBar` and `status` unchanged. The current code has no try/finally, so an exception from a renderer skips `end`. The helper keeps that as it is rather than changing failure behaviour as a side effect. Both themed early returns are untouched, so themed styles still bypass `HudPieces` entirely, and the comment saying only the Tempest path goes through `HudPieces.begin` stays true.

No caller needs changes. The public signatures of `vitals`, `action`, `fits`, `face` and `hudFont` stay the same. Callers in the preview and skin code will see the same call sequence on `HudPieces`. A useful test would record the `begin` and `end` calls for a Tempest style. It should check that each entry point passes its own piece constant with the matching rectangle, and that `end` follows the render.

@@ -89,10 +89,8 @@
         // Only this Tempest path goes through HudPieces.begin. Themed styles here neither apply
         // part offsets nor mark parts shown.
         ensure(layout);
-        HudPieces.begin(g, HudPieces.Piece.VITALS, vitalsBounds.x(), vitalsBounds.y(),
-                vitalsBounds.w(), vitalsBounds.h());
-        TempestVitals.render(g, layout, model, anim);
-        HudPieces.end(g);
+        tempestPiece(g, HudPieces.Piece.VITALS, vitalsBounds,
+                () -> TempestVitals.render(g, layout, model, anim));
     }
 
     public static void action(GuiGraphics g, HudStyle style, DeltaTracker dt,
@@ -108,9 +106,17 @@
         }
         // The bounds come from the cache, which is refreshed only when the layout object changes.
         ensure(layout);
-        HudPieces.begin(g, HudPieces.Piece.ACTION, actionBounds.x(), actionBounds.y(),
-                actionBounds.w(), actionBounds.h());
-        TempestActionBlock.render(g, dt, player, layout, model, anim, slots, skillBar, status);
+        tempestPiece(g, HudPieces.Piece.ACTION, actionBounds,
+                () -> TempestActionBlock.render(g, dt, player, layout, model, anim, slots, skillBar, status));
+    }
+
+    /**
+     * Draw one Tempest part inside its HudPieces frame. The bounds must already be resolved by
+     * {@link #ensure(HudLayout)}.
+     */
+    private static void tempestPiece(GuiGraphics g, HudPieces.Piece piece, Rect bounds, Runnable draw) {
+        HudPieces.begin(g, piece, bounds.x(), bounds.y(), bounds.w(), bounds.h());
+        draw.run();
         HudPieces.end(g);
     }
 }
